The My Groups list always shows every joined, requested and saved group at full length, so someone with many joined groups has to scroll past all of them to reach the saved ones. Let people tap a section header to fold away the groups under it and tap again to bring them back. A folded header should show how many groups it hides, and the choice should survive a data refresh while the list is open. Folding must never trigger the empty state, and refreshing a single group must reach that group's own row wherever it now sits.

The list is one flat sequence. The joined header goes in first, the joined groups and then the requested groups follow it, then comes the saved header, and last the saved groups that are not already joined. Everything handed to setData ends up in allRows, and the header holder only sets an icon and a title. Nothing reacts to a tap on a header, so the saved section sits below however many joined and requested rows there are.

The adapter is the right place for folding because it already decides which rows exist. I could send header taps out through the callback and let the fragment pass shorter lists to setData, but then the fragment would have to lie about the data. An emptied joined list would also make already joined groups reappear under the saved header, since that section is defined as the saved groups that are not joined. Keeping the full lists and leaving rows out only at the display step avoids both problems.

The requested groups need a decision, because they have no header of their own and appear directly after the joined ones. On screen they belong to the first header, so I treat them as part of the joined section. Folding that header hides joined and requested rows together, and its count covers both. A third header would need a new title text and would change the list for people who never fold anything, which is more than is wanted here.

State is small: a set of folded sections, plus a list of the saved groups that survive the joined check. The set is not touched by setData. That matters because the fragment calls setData from several places, once for each kind of list that changes, and a section that sprang open on each of those calls would be irritating. The separate saved list means unfolding puts back exactly the groups the last setData call chose, without running the selection again.

The empty state is the trap. Today showNoItems is allRows.size < 3, which works because two headers are always present and every group has a row. Once rows can be left out, that size no longer says whether any groups exist. If both sections are folded and a refresh arrives, there are 2 rows and the old test would announce an empty list to someone who has groups. I ask instead whether both sections have no groups at all. With nothing folded the two tests agree, since the size is then 2 plus the number of groups.

Take joined groups A and B, requested group C, and saved groups A and D. Under the present lines allRows holds header, A, B, C, header, D, which is 6 rows, and showNoItems is false. Under the new lines a first setData gives the same 6 rows and the same false. Tapping the first header leaves header, header, D, and the first title is followed by (3). Tapping the saved header as well leaves the two headers, the second followed by (1), and another setData with the same groups still reports false.

For the toggle itself I prefer range notifications to notifyDataSetChanged, because the list knows exactly which rows come and go and can animate them. The joined header is always row 0, and the saved header is the last header in allRows, so its position is looked up at tap time instead of being remembered. This matters because folding the joined section moves the saved header without rebinding it. The click action therefore captures the section and not a position, and it stays right after the move. The tapped header is also marked as changed so that its count appears or disappears.

A tap on a section with no groups does nothing. Otherwise an invisible fold would be recorded, and groups arriving later would start out hidden for no reason the person could see. A section that is folded and then loses all its groups stays folded, shows no count because the hidden number is 0, and shows a count again when groups return. I think that respects the earlier choice without leaving a stale number on screen.

Recycling affects the header text. The holder's existing bind sets the plain title every time, so the new overload calls it first and only then replaces the text when something is hidden. A holder that once showed a count is back to the bare title on its next bind with nothing hidden. The original single-argument bind stays as it is, which keeps the base class contract intact.

The other thing folding disturbs is updateSingleGroup, which today ignores the group and notifies whatever position it is given. In the example D sits at position 5; with the joined section folded it sits at 2, and a call still carrying 5 would miss it. The fragment passes a position in one place and an index into viewModel.allGroups in another, and that second index probably does not match the display order even today. I keep the given position when the row there equals the group, search allRows otherwise, and fall back to the given position when no equal row is found.

That fallback means a call for a group that is currently folded away still notifies the old position, which at worst rebinds an unrelated row with its own data. I accept that, because the group passed in may be a different object from the stored one and may not compare equal, and then the caller should get what it gets now. The folded group is bound afresh from its stored object when its section opens again.

Tests should pin down the row order with nothing folded, the rows and header text after each toggle, and that a second tap restores the original order. They should also check that setData keeps a fold, that showNoItemsUI receives false when both sections are folded with groups present, and that it receives true when there are none. One more should fold the joined section, call updateSingleGroup for D with 5, and expect a change notification for position 2.

@@ -68,9 +68,19 @@
 
     /**
      * Backing list in display order: joined header, joined groups, requested groups, saved header,
-     * then the saved groups that are not already joined.
+     * then the saved groups that are not already joined. The groups of a folded section are left
+     * out, but its header stays.
      */
     var allRows: MutableList<Any> = mutableListOf()
+
+    private enum class Section { JOINED, SAVED }
+
+    /**
+     * Sections folded by a tap on their header. setData leaves this alone, so a refresh does not
+     * unfold them.
+     */
+    private val collapsedSections: MutableSet<Section> = mutableSetOf()
+    private val unjoinedSavedGroups: MutableList<Group> = mutableListOf()
     /**
      * Kept apart from allRows so setData can test whether a saved group is already joined.
      */
@@ -90,9 +100,11 @@
         // Add the joined header row
         allRows.add(HeaderRowModel(context?.resources?.getString(R.string.groups_joined_header), R.drawable.ic_check))
         joinedGroups.addAll(joined)
-        allRows.addAll(joined)
         requestedGroups.addAll(requested)
-        allRows.addAll(requested)
+        if (Section.JOINED !in collapsedSections) {
+            allRows.addAll(groupsIn(Section.JOINED))
+        }
+        unjoinedSavedGroups.clear()
 
         // Add the saved header row
         allRows.add(HeaderRowModel(context?.resources?.getString(R.string.groups_saved_header), R.drawable.ic_bookmark_outline))
@@ -104,13 +116,16 @@
                 // This flag is set on the caller's Group object itself, and getItemViewType relies
                 // on it to give the row SAVED_GROUP_TYPE.
                 group?.isSaved = true
-                allRows.add(group!!)
-            }
-        }
-        // The two header rows are always added, so a size under 3 means there are no group rows at
-        // all. For example, with no joined or requested groups and every saved group already
-        // joined, the size is 2 and the empty state is shown.
-        val showNoItems = allRows.size < 3
+                unjoinedSavedGroups.add(group!!)
+            }
+        }
+        if (Section.SAVED !in collapsedSections) {
+            allRows.addAll(groupsIn(Section.SAVED))
+        }
+        // Counts the groups and not the rows, because a folded section has groups but no rows. For
+        // example, with no joined or requested groups and every saved group already joined, both
+        // sections are empty and the empty state is shown.
+        val showNoItems = Section.values().all { groupsIn(it).isEmpty() }
         callback.showNoItemsUI(showNoItems)
         notifyDataSetChanged()
     }
@@ -171,7 +186,10 @@
             }
             HEADER_ROW_TYPE -> {
                 val headerItem = allRows[position] as HeaderRowModel
-                (holder as HeaderViewHolder).bind(headerItem)
+                // The joined header is always the first row, so any other header is the saved one.
+                val section = if (position == 0) Section.JOINED else Section.SAVED
+                val hiddenCount = if (section in collapsedSections) groupsIn(section).size else 0
+                (holder as HeaderViewHolder).bind(headerItem, hiddenCount) { toggleSection(section) }
             }
             else -> (holder as BlankViewHolder).bind(HeaderRowModel())
         }
@@ -201,11 +219,44 @@
 
 
     /**
-     * The group argument is not read. The row is rebound from allRows, so any change must already
-     * be made on the object stored there.
+     * Requested groups have no header of their own, so they belong to the joined section.
+     */
+    private fun groupsIn(section: Section): List<Group> {
+        return when (section) {
+            Section.JOINED -> joinedGroups + requestedGroups
+            Section.SAVED -> unjoinedSavedGroups
+        }
+    }
+
+    /**
+     * Folds or unfolds the groups under a header. A section without groups is left as it is.
+     */
+    private fun toggleSection(section: Section) {
+        val groups = groupsIn(section)
+        if (groups.isEmpty()) {
+            return
+        }
+        val headerPosition = if (section == Section.JOINED) 0 else allRows.indexOfLast { it is HeaderRowModel }
+        val firstGroup = headerPosition + 1
+        if (collapsedSections.remove(section)) {
+            allRows.addAll(firstGroup, groups)
+            notifyItemRangeInserted(firstGroup, groups.size)
+        } else {
+            collapsedSections.add(section)
+            allRows.subList(firstGroup, firstGroup + groups.size).clear()
+            notifyItemRangeRemoved(firstGroup, groups.size)
+        }
+        // The header shows the hidden count only while folded.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Folding moves rows, so the group is looked up when it is not at the given position. The row
+     * is rebound from allRows, so any change must already be made on the object stored there.
      */
     fun updateSingleGroup(group: Group, position: Int) {
-        notifyItemChanged(position)
+        val row = if (allRows.getOrNull(position) == group) position else allRows.indexOf(group)
+        notifyItemChanged(if (row >= 0) row else position)
     }
 
     class JoinedGroupHolder(private val binding: ItemJoinedGroupBinding, private val callback: MyGroupsAdapterListener):
@@ -297,6 +348,17 @@
             binding.headerIcon.setImageResource(item.iconDrawable!!)
             binding.headerText.text = item.title
         }
+
+        /**
+         * A hiddenCount above 0 is shown after the title; onToggle runs when the row is tapped.
+         */
+        fun bind(item: HeaderRowModel, hiddenCount: Int, onToggle: () -> Unit) {
+            bind(item)
+            if (hiddenCount > 0) {
+                binding.headerText.text = "${item.title} ($hiddenCount)"
+            }
+            binding.root.setOnClickListener { onToggle() }
+        }
     }
 
     class BlankViewHolder(private val binding: BlankItemBinding):
